The removal sheet names the order only on the reason step, and only when a whole order is being removed. Staff removing individual dishes never see which order they are changing, and on the final step nobody sees it, even though that is where the removal is confirmed. With several similar orders open, it is easy to act on the wrong one.

Show the order number at the top of the content on every step, for both kinds of removal. Whole-order removals should keep their number-and-total text. Dish removals should show the number without a total, because the full sum would mislead.

The caption that identifies the order lives in one place today, the Reason branch. It sits behind a check that `this.order` is a `SingleOrder`, and it is built from the target's number, the separator " · " and the formatted total. When the order is an `ItemsOrder`, the group keyed 115155519 opens and closes with nothing inside it, so a dish removal passes through that step without saying which order it touches.

The other two steps have no such line at all. In Quantity, the column's first child is the section title "Определите количество", followed directly by the list. In Details, the column starts with the comment field and its hint about the owner seeing the comment in the shift report. So even a whole-order removal, which does show its number on Reason, loses it on the step where the comment is written.

The data is not what is missing. The order is a field of the sheet and is available in every branch. The number is only missing because both the text and the drawing call are written inline under a condition that fits one kind of removal. What I need is one way to word the caption for either kind and one way to draw it, used from all three branches.

I could paste the text call into Quantity and Details and add an else to Reason. That would repeat a call with a long positional argument list three times and leave the wording free to drift between steps. I prefer two small private methods: `orderCaption()`, which only builds the string, and `showOrderCaption`, which draws it. Keeping the wording apart from the drawing also means the choice between the two kinds of removal is made once, in plain code that never touches the composer.

Another option is to put the number into the sheet header titles. I decide against it, because those titles say what the step is about, and a number appended to them would change texts that people already know. A secondary-coloured line at the top of the content is what the Reason step already uses, so following it keeps the steps consistent.

For the wording, take an order with number 12 and `totalKop` 150000. As a `SingleOrder` it gives "Заказ №12 · " followed by `formatPrice(150000)` on Reason today, and it gives exactly the same after the change, now on Details too. As an `ItemsOrder` it gives nothing on any step today; with the new methods it gives "Заказ №12" on Quantity, Reason and Details. I leave the total out of the second form on purpose: next to a removal of one or two dishes, the sum of the full order reads as the amount being removed. I also don't put a dish count there, since the number of lines need not match the quantities picked, and a wrong figure is worse than none.

The composer calls need some care. The existing code wraps the caption in a group with its own key, and I keep that key and move the open and close into `showOrderCaption`, so each call emits one balanced group. Inside it the text is now drawn unconditionally, so the group's content has the same shape for both kinds of removal. Each use sits at a different position in a different branch, so sharing the key between them should not cause a clash. The text call itself keeps its arguments, including `TextStyles.body`, the secondary colour and the trailing 65530, and the null modifier simply goes in directly instead of through a local.

The whole-order path still reads the target from the `SingleOrder` itself, so its text cannot shift. For the other kind I read the number through `getTarget()` on the order. I expect this to be the order the dishes belong to and never null, but that still has to be checked against the removal types. If it could be null, a dish removal would fail as soon as the sheet is shown, so this is worth confirming first.

Two things follow from the move. The old caption code fetched `TextFormatter.decimalFormat` into a local that it never used; the new code has no reason to carry that along, and with it gone the `DecimalFormat` import has no use here either. The comment in Reason stating that an `ItemsOrder` shows no caption becomes false and has to go, and the description at the top of the file should say that every step opens with the order's caption.

A test should pin both wordings: for number 12, a dish removal shows exactly "Заказ №12" with no separator or price, and a whole-order removal shows the number, the separator and the formatted total as before. It should also check that the caption appears on each step a removal can reach, above the quantity title, above the reason options and above the comment field, and that moving from one step to the next leaves exactly one caption on screen.

@@ -5,6 +5,8 @@
  * reason, who pays, then shows the closing actions. The reason, comment, payer and deleting states
  * are shared MutableState fields, so choices made in one step survive the switch to the next. The
  * Details actions get all of them, along with the scope, container and callbacks.
+ * The content of every step opens with a caption that names the order, so the target can be
+ * checked at any point of the removal.
  */
 package app.order.ui;
 
@@ -26,7 +28,6 @@
 import theme.Dimens2;
 import theme.TextStyles;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -66,6 +67,35 @@
         this.focusRequester = focusRequester; this.commentState = commentState; this.payerState = payerState;
         this.scope = scope; this.api = api; this.requestId = requestId; this.sheetState = sheetState;
         this.onClose = onClose; this.onChanged = onChanged; this.deleting = deleting;
+    }
+
+    /**
+     * Builds the text that names the order this sheet acts on. Only a whole-order removal includes
+     * the total.
+     */
+    private String orderCaption()
+    {
+        if (this.order instanceof SingleOrder)
+        {
+            OrderTarget target = ((SingleOrder)this.order).target;
+            // Example: number 12 and totalKop 150000 build "Заказ №12 · " followed by
+            // formatPrice(150000).
+            return "Заказ №" + target.number + " · " + TextFormatter.formatPrice(target.totalKop);
+        }
+        // The total of the full order would read as the sum being removed, so a removal of
+        // separate dishes shows the number alone.
+        return "Заказ №" + this.order.getTarget().number;
+    }
+
+    /**
+     * Emits the order caption in a group of its own. Each step calls it first inside its padded
+     * column.
+     */
+    private void showOrderCaption(K.p $composer)
+    {
+        $composer.Q(115155519);
+        i1_2.b(orderCaption(), null, this.theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, $composer, 0, 0, 65530);
+        $composer.p(false);
     }
 
     @Override public final Object invoke(Object arg0, Object arg1, Object arg2)
@@ -127,6 +157,9 @@
                 // than keyHash.
                 if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) A.e_2.p(keyHash, $composer, keyHash, setKeyHash);
                 K.d_2.P($composer, v0.i_2.c, materialized);
+                // The caption comes before the section title, so the order is known before any
+                // count is set.
+                showOrderCaption($composer);
                 PrintingUiKt.SectionTitle("Определите количество", null, $composer, 6, 2);
                 // Each row of the list is drawn by DishCountLambda kind 0, which gets the shared
                 // dishCounts.
@@ -167,21 +200,7 @@
                 v0.h_2 setKeyHash = v0.i_2.f;
                 if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) A.e_2.p(keyHash, $composer, keyHash, setKeyHash);
                 K.d_2.P($composer, v0.i_2.c, materialized);
-                $composer.Q(115155519);
-                // A whole-order removal gets a number-and-total caption. An ItemsOrder shows none,
-                // and only the group opened with key 115155519 is emitted.
-                if (this.order instanceof SingleOrder)
-                {
-                    OrderTarget target = ((SingleOrder)this.order).target;
-                    // Example: number 12 and totalKop 150000 build "Заказ №12 · " followed by
-                    // formatPrice(150000).
-                    StringBuilder builder = new StringBuilder("Заказ №").append(target.number).append(" · ");
-                    DecimalFormat formatter = TextFormatter.decimalFormat;
-                    String label = (builder.append(TextFormatter.formatPrice(target.totalKop)).toString());
-                    W.q_2 modifier1 = null;
-                    i1_2.b(label, modifier1, this.theme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, $composer, 0, 0, 65530);
-                }
-                $composer.p(false);
+                showOrderCaption($composer);
                 // The reason options get both reasonState and the local stepState, so a choice
                 // can touch either.
                 S.a_2 options = S.f_2.b(-1994638469, new ReasonOptions(this.reasonState, step, this.theme, 0), $composer);
@@ -220,6 +239,9 @@
                 v0.h_2 setKeyHash = v0.i_2.f;
                 if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) A.e_2.p(keyHash, $composer, keyHash, setKeyHash);
                 K.d_2.P($composer, v0.i_2.c, materialized);
+                // The order is named once more here, because this step ends with the closing
+                // actions.
+                showOrderCaption($composer);
                 String hint = "Обязательно. Владелец увидит его в отчёте смены.";
                 // The comment field's content is HintLambda kind 1, which uses focusRequester and
                 // commentState. CommentTask, created below, gets the same focusRequester.
